Loading an anchor's club info gives the caller no sign of when it has finished. The call returns at once and the cache changes some time later, so a screen that wants to show the club has to guess when to look. Let a caller optionally be told how a load ended: with the club now held for that anchor, with the news that there is none, or with a failure and its error code. The cache must already be up to date at that moment. Existing calls keep working as they do. An empty anchor id still sends nothing and reports nothing.

The comment on loadClubBean states the problem itself: the method returns at once and the cache changes later, inside a listener the caller has no hold on. The method is void and takes only the anchor id, so nobody outside learns when the reply has been handled. The gift code reads the result through getCachedClub(anchorUid), and a null there can mean that the anchor has no club, that the reply is still on its way, or that the request failed. Those are three different situations, and a screen would want to treat them differently.

I want the caller to be able to pass something that is called once the load ends. The obvious alternative is to have the method return the bean, but the work is asynchronous and blocking for it would be wrong in UI code. Letting callers pass a raw JsonRequestListener would also be poor, because each of them would then have to repeat the parsing and the cache update that this class exists to do. A small nested interface that speaks in terms of an anchor id and a ClubBean keeps that work here.

The interface gets two methods, because success and failure carry different information. onClubLoaded receives the anchor id and the bean, with null meaning that the server answered but named no club for this anchor. onClubLoadFailed receives the anchor id and the error code. Folding both into one method with a nullable bean would bring back the very ambiguity I am trying to remove. The anchor id is passed back so that one listener can serve several loads and ignore a reply for an anchor the user has already left.

On the response side, the present condition stores the bean only if it exists and its anchor_uid equals the requested id; otherwise the entry is removed. The listener has to follow the same decision, not merely whether a bean was parsed. Take a request for "100" whose reply names a club with anchor_uid "200". Today the entry for "100" is removed and the caller hears nothing. With the change the entry is still removed, and the listener then gets onClubLoaded("100", null). Handing it the bean for "200" would contradict the cache, so I keep the outcome of the comparison in one boolean and use it for both purposes.

For a reply that does match, say a club with anchor_uid "100", the bean goes into the cache as before and the listener then gets that same object. The order matters: the cache is updated first, so code inside the callback that calls getCachedClub should find the new state. The object is shared with the cache and not copied, so a listener should treat it as read-only.

The failure side has a subtlety of its own. Only a positive errCode clears the entry, while zero or a negative code leaves an earlier bean in place. That rule stays. With errCode 5 the entry goes and the listener gets onClubLoadFailed("100", 5); with errCode -1 any earlier bean stays and the listener gets onClubLoadFailed("100", -1). Since a failure does not always mean an empty cache, the interface comment has to say so, and a caller that wants the older bean can still ask for it.

The one-argument loadClubBean stays with its signature and delegates with a null listener, so current callers compile and see the same cache behaviour. Both notifications are guarded, because null is the normal value on that path. An empty anchorUid still returns before any request is made, and I leave the listener silent there, since no load has started; the method comment says this explicitly. The callback runs on whatever thread the request listener runs on. That is probably the main thread, but it still has to be checked before a view is touched from it.

A test should drive the request listener with a matching reply, a reply for another anchor and a reply without a club, and check both the cache entry and the value delivered. It should also cover a positive and a negative error code with a bean already cached, confirm that the cache is settled before the callback runs, and confirm that a load without a listener completes quietly. The file's opening comment describes loadClubBean as only storing or removing the entry, so it needs to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches fan club data from the server and keeps ClubBeanCache in step with the replies.
- * loadClubBean posts an anchor id, turns the JSON reply into a ClubBean, and stores or removes the
- * cache entry for that anchor. requestClubList hands its reply straight to the caller's listener
+ * loadClubBean posts an anchor id, turns the JSON reply into a ClubBean, stores or removes the
+ * cache entry for that anchor, and then tells an optional ClubLoadListener how the load ended.
+ * requestClubList hands its reply straight to the caller's listener
  * without caching. The deprecated instance methods only delegate to ClubBeanCache, and both
  * requests disable retry and add the query parameter f=android_new.
  */
@@ -29,6 +30,23 @@
 
     private static FansGroupManager instance;
 
+    /**
+     * Told how a loadClubBean request ended, after the cache has been brought up to date.
+     */
+    public interface ClubLoadListener {
+
+        /**
+         * The server replied; clubBean is the bean now cached for anchorUid, or null when the
+         * reply names no club for that anchor.
+         */
+        void onClubLoaded(String anchorUid, ClubBean clubBean);
+
+        /**
+         * The request failed; a bean cached earlier is still there unless errCode is positive.
+         */
+        void onClubLoadFailed(String anchorUid, int errCode);
+    }
+
     private FansGroupManager() {
     }
 
@@ -48,10 +66,18 @@
     }
 
     /**
-     * Returns at once, and the cache changes later inside the listener; an empty anchorUid sends
-     * no request.
+     * Loads the club into the cache without reporting how the load ended.
      */
-    public void loadClubBean(final String anchorUid){
+    public void loadClubBean(String anchorUid){
+        loadClubBean(anchorUid, null);
+    }
+
+    /**
+     * Returns at once, and the cache changes later inside the request's listener, just before
+     * loadListener is called; loadListener may be null. An empty anchorUid sends no request and
+     * loadListener is not called.
+     */
+    public void loadClubBean(final String anchorUid, final ClubLoadListener loadListener){
         if(TextUtils.isEmpty(anchorUid)){
             return;
         }
@@ -89,10 +115,14 @@
                 }
                 // The bean is stored only when the reply names the requested anchor; asking for A
                 // and receiving club anchor B, or no club at all, removes A's entry instead.
-                if(clubBean != null && TextUtils.equals(anchorUid, clubBean.anchor_uid)){
+                boolean matched = clubBean != null && TextUtils.equals(anchorUid, clubBean.anchor_uid);
+                if(matched){
                     ClubBeanCache.getInstance().putBean(anchorUid, clubBean);
                 }else {
                     ClubBeanCache.getInstance().removeBean(anchorUid);
+                }
+                if(loadListener != null){
+                    loadListener.onClubLoaded(anchorUid, matched ? clubBean : null);
                 }
             }
 
@@ -102,6 +132,9 @@
                 // earlier.
                 if(errCode > 0){
                     ClubBeanCache.getInstance().removeBean(anchorUid);
+                }
+                if(loadListener != null){
+                    loadListener.onClubLoadFailed(anchorUid, errCode);
                 }
             }
         };
